WeChat sign-in failures are hard to diagnose. When the response is not a successful auth answer, the user gets one generic failure toast whether they cancelled, denied access, or the SDK delivered some other response type, and nothing records which. When the token exchange or the profile lookup fails, both show the same error toast, so a toast alone cannot tell which step broke. The sign-in path should leave a clear trace in the device log of how far it got and why it stopped. The one-time code and the access token must never be logged. Toasts and the login event stay exactly as they are.

Today onResp has three ways to fail and one way to succeed, and only toasts show any of them. The first check lumps together every errCode other than ERR_OK with any response that is not a SendAuth.Resp, and both get getString(R.string.login_wx_fail). After that, CommomController.getAccessToken and CommomController.getUserInfo each have an onError that shows getString(R.string.error_code) + err. The inline comment even says both steps report failure the same way. The screen finishes right after handleIntent, so there is nothing on screen to inspect either. Nothing is written anywhere that says which branch ran.

The cause is that the code was written for the user-facing message only. The SDK gives more than that: BaseResp carries errCode, errStr and getType(). A user cancel, an auth denial and an unexpected response type are different situations, and each needs a different follow-up. A toast can't carry that detail without changing the text users see, and the task says the toasts stay.

So the plan is to use android.util.Log with a class TAG. For the first failure branch, I add a small static helper that summarises a BaseResp. It gives the numeric errCode with a readable reason for the common codes (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, anything else shown as "error"), plus errStr, getType() and the runtime class's simple name. The class name matters because the combined condition can fail with errCode equal to ERR_OK when the response is simply the wrong type. The reason then reads "ok", and the class name shows what actually arrived. I log it with Log.w just before the unchanged toast.

For the network steps, I log progress at debug level: once when the auth code arrives and the token request starts, once when the token arrives and the profile request starts, and once when the profile arrives and the login event is about to be posted. Each onError gets a Log.e naming its step, "Access token request failed" or "User info request failed", followed by err. The toast lines right after them stay the same. I update the comment in the inner onError, since it now has to say that the log tells the steps apart while the toast does not.

I considered putting the step into the toast instead, but that changes user-visible text, which is out of scope. I also considered logging resp.toString() or the whole WXAccessToken or WXUserInfo object. Those would put the one-time code, the access token or profile data into logcat. The helper deliberately reads only errCode, errStr, the type and the class name, and no log line touches token.getAccess_token(), the code or the openid. The app secret is never logged either. I keep the helper static and private because it serves only this screen's diagnostics.

Edge cases: errStr is often null on cancel, and string concatenation prints "null", which is harmless. getClass().getSimpleName() is safe for any response the SDK hands over. The switch cases are ErrCode interface constants, so they compile as case labels. The request callbacks run after finish(). Logging there needs no Activity state, unlike getString, which already runs there.

Here are two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that shows only the login_wx_fail toast. Afterwards the same toast appears, and a warning line reads "WeChat sign-in failed: errCode=" followed by the cancel code, "(cancelled by user)", the errStr, the SDK type number and "class=Resp". Second, a successful auth where getUserInfo's onError receives "timeout". Today the toast is error_code + "timeout", identical to a token failure. Afterwards the toast is unchanged, and the log shows the "auth code received" and "access token received" debug lines, then "User info request failed: timeout".

Nothing else has to change. The existing test only starts the activity, and it keeps working, because the new calls are plain Log calls and the control flow is untouched. A test worth adding would feed onResp a SendAuth.Resp with ERR_USER_CANCEL and assert that the warning carries the cancel reason and no code. A second test would drive each onError and check which step name is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanroren.fixmaster.R;
@@ -33,6 +34,32 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Summarises a WeChat response for the log. The one-time code is left out on purpose; only
+     * the status, the SDK's message, the response type and its class are reported.
+     */
+    private static String describe(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "ok";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "cancelled by user";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "denied by user";
+                break;
+            default:
+                reason = "error";
+                break;
+        }
+        return "errCode=" + resp.errCode + " (" + reason + "), errStr=" + resp.errStr
+                + ", type=" + resp.getType() + ", class=" + resp.getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +78,23 @@
         // A non-OK code and any other response type both get the same failure toast; only a
         // SendAuth.Resp carries the code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            // The toast is the same for a cancel, a denial and a stray response of another type,
+            // so the log records which one it was.
+            Log.w(TAG, "WeChat sign-in failed: " + describe(resp));
             ToastUtils.show(getString(R.string.login_wx_fail));
             return;
         }
+        Log.d(TAG, "WeChat auth code received, requesting access token");
         // First step: the one-time code, with the app id and secret, is exchanged for a token and
         // an openid.
         CommomController.getAccessToken(WxUtil.APP_ID, WxUtil.APP_SECRET, ((SendAuth.Resp) resp).code, new RetrofitListener<WXAccessToken>() {
             @Override
             public void onSuccess(WXAccessToken token) {
+                Log.d(TAG, "Access token received, requesting user info");
                 CommomController.getUserInfo(token.getAccess_token(), token.getOpenid(), new RetrofitListener<WXUserInfo>() {
                     @Override
                     public void onSuccess(WXUserInfo info) {
+                        Log.d(TAG, "User info received, posting WX_LOGIN event");
                         LoginBean bean = new LoginBean();
                         bean.setType("1");
                         bean.setAuth_user_id(info.getOpenid());
@@ -76,8 +109,9 @@
 
                     @Override
                     public void onError(String err) {
-                        // Both steps report a failure the same way: the error_code text followed
-                        // by the message.
+                        // Both steps show the same toast: the error_code text followed by the
+                        // message. The log names the step that failed.
+                        Log.e(TAG, "User info request failed: " + err);
                         ToastUtils.show(getString(R.string.error_code) + err);
                     }
                 });
@@ -85,6 +119,7 @@
 
             @Override
             public void onError(String err) {
+                Log.e(TAG, "Access token request failed: " + err);
                 ToastUtils.show(getString(R.string.error_code) + err);
             }
         });
